Registering a member today never checks the username. If a cms user already holds that name, a second unified user and a second cms user are created for it, and any later lookup by username becomes ambiguous. Blank usernames, and names padded with spaces, are stored exactly as given. Registration should refuse an empty username and one that a cms user already holds, through the exception the method already declares. It should do so before anything is saved. Surrounding whitespace should be dropped so that " alice" cannot sit beside "alice".

Today `registerMember` takes a key from the counter right away. It creates a unified user under that key, copies every field across from the caller's record and saves it. It then builds a cms user from the saved copy and saves that as well. The username passes straight from `unifiedUser.getUsername()` into `new_unifiedUser.setUsername`, and from there into the cms user. Nothing looks at its value. The same file can already look up a cms user by username, and that lookup assumes a username names one member. Registration does nothing to keep that true.

Take a cms user named "alice". Calling `registerMember` with another record whose username is "alice" takes a fresh key and saves a second unified user named "alice". It then saves a second cms user named "alice". Unless the table happens to enforce uniqueness, the username finder now has two candidates. A record with username "" registers just as happily. A record with " bob " stores " bob " in both tables, which no one typing "bob" will ever match.

What I want is a check at the very top of `registerMember`. It runs before the counter is incremented and before either save. That way a refused registration burns no key and leaves no orphaned unified user behind. The username is normalised once: a null becomes the empty string, and anything else is trimmed. That value is tested and is also the one stored on the new unified user. The cms user copies its username from `new_unifiedUser`, so it picks up the trimmed name without any further change there.

For the duplicate test I do not want to call the public `findByUsername`. It catches `NoSuchCmsUserException` and prints a stack trace. That is the normal outcome of every successful registration, so every new member would fill the log with a trace. It also swallows `SystemException` and returns null. A failing lookup would then look like a free username, and registration would go ahead. So I add a private helper that calls `cmsUserPersistence.findByUsername` directly. It turns only `NoSuchCmsUserException` into null and lets `SystemException` propagate, which `registerMember` already declares. The public `findByUsername` stays exactly as it is, because callers may depend on its null-on-anything contract.

How to signal refusal is constrained by the signature. `registerMember` declares only `SystemException`. Adding a checked `PortalException` or a new exception type would break every caller that compiles today. An unchecked exception would slip past the handling callers already have around this call. Throwing `SystemException` with a message stays inside the existing contract: existing catch blocks still see a failure, and the message says why. The first message reads "A username is required to register a member". The second reads "The username " plus the trimmed name plus " is already registered".

With the new lines, registering "alice" while a cms user "alice" exists throws before `counterLocalService.increment` is reached. No unified user and no cms user are created. Registering " bob " when no cms user "bob" exists stores "bob" on both records and returns the cms user as before. Registering "" or a null username throws the "required" message. An ordinary, unused username behaves exactly as today, except that the existence check costs one extra query.

There are limits I accept. The check only consults cms users. A unified user that exists without a matching cms user would not block registration, because this file has no username finder for unified users. The finder is also probably exact-match, so "Alice" and "alice" still count as different names. I keep the comparison as the persistence layer defines it rather than invent a case rule. Two registrations racing for the same name can both pass the check before either saves. Only a unique constraint in the database closes that window, and that is outside this class. The email is not checked either, since no email finder is used here.

The header comment at the top of the file describes what the class does, so I extend it to mention the refusal. I also give `registerMember` a short Javadoc stating the trimming and the two refusal cases, so callers know a `SystemException` can now mean a rejected username. The comments inside the method about saving order and login count stay true.

Tests should pin down four things. A duplicate username throws, and the counter and both tables are left untouched. A blank or null username throws with the "required" message. A padded username is stored trimmed on both the unified user and the returned cms user. A test that makes the persistence lookup fail should show that the `SystemException` reaches the caller rather than letting registration proceed.

@@ -1,7 +1,8 @@
 /*
  * Registers a member by copying a unified-user record into a newly keyed unified user and saving
  * it, then saving a cms user that shares that key and gets default flags. It also looks up a cms
- * user by username, returning null instead of throwing.
+ * user by username, returning null instead of throwing. Registration trims the username and refuses
+ * one that is empty or already held by a cms user, before any key is taken or record saved.
  */
 package com.quaveno.jigsaw.cms.cmsuser.service.impl;
 
@@ -15,8 +16,22 @@
 import com.liferay.portal.kernel.exception.SystemException;
 
 public class CmsUserLocalServiceImpl extends CmsUserLocalServiceBaseImpl {
+	/**
+	 * Registers a member from the given unified-user record. The username is trimmed before it is
+	 * stored, and registration is refused with a SystemException when the trimmed username is empty
+	 * or already belongs to a cms user. The check runs before any key is taken or record saved.
+	 */
 	public CmsUser registerMember(CmsUnifiedUser unifiedUser)
 			throws SystemException {
+		String username = normalizeUsername(unifiedUser.getUsername());
+		if (username.length() == 0) {
+			throw new SystemException(
+					"A username is required to register a member");
+		}
+		if (fetchByUsername(username) != null) {
+			throw new SystemException("The username " + username
+					+ " is already registered");
+		}
 		long userid = counterLocalService
 				.increment(CmsUnifiedUser.class.getName());
 		CmsUnifiedUser new_unifiedUser = CmsUnifiedUserLocalServiceUtil
@@ -33,7 +48,7 @@
 		new_unifiedUser.setPassword(unifiedUser.getPassword());
 		new_unifiedUser.setRegisterip(unifiedUser.getRegisterip());
 		new_unifiedUser.setRegistertime(unifiedUser.getRegistertime());
-		new_unifiedUser.setUsername(unifiedUser.getUsername());
+		new_unifiedUser.setUsername(username);
 		// The unified user is persisted first, and the cms user below reads its fields from this
 		// saved copy rather than from the input.
 		CmsUnifiedUserLocalServiceUtil.updateCmsUnifiedUser(new_unifiedUser);
@@ -76,4 +91,27 @@
 		return cmsuser;
 	}
 
+	/**
+	 * Trims the given username, treating null as empty, so that padded names cannot stand beside
+	 * the same name without padding.
+	 */
+	private String normalizeUsername(String username) {
+		if (username == null) {
+			return "";
+		}
+		return username.trim();
+	}
+
+	/**
+	 * Looks up a cms user by username for the registration check. Only a missing user becomes
+	 * null; a failing lookup is passed on so that it is never mistaken for a free username.
+	 */
+	private CmsUser fetchByUsername(String username) throws SystemException {
+		try {
+			return cmsUserPersistence.findByUsername(username);
+		} catch (NoSuchCmsUserException e) {
+			return null;
+		}
+	}
+
 }
